The reflective lookups in ConfigUtils only see members declared by a class or its superclasses. A default method that an object inherits from an interface, or a constant declared there, is reported as missing, although ordinary code can use it on that same object.

Please make field and method lookups find members inherited from interfaces too. Anything a class or superclass declares must still win, and the most specific interface should be preferred. Static and private methods of implemented interfaces are not inherited and must stay unfound. Lookups that fail today for this reason will succeed; truly missing members keep today's error.

The gap is stated by the code itself. The comment in findMethod says that only superclasses are searched, never interfaces, so an interface default method is not found. The loop under it asks each class for a declared method and moves up until there is no class left. After that the only outcome is the "Could not find a method named" exception.

That is narrower than what Java means by an inherited member. If a class implements an interface and leaves a default method alone, the method belongs to every instance, yet no class in the chain declares it. getDeclaredMethod reports only what the class itself declares, so walking getSuperclass can never reach it. The error then claims that something is absent when a plain call to it would compile and run.

Take an interface Greeter with a default method greet(String), and a class Plain that implements it without overriding anything. Today findMethod(Plain.class, "greet", String.class) tries Plain, then Object, and throws "Could not find a method named greet with parameters [class java.lang.String] in type class Plain". With the new lines the class walk still comes up empty, but the interface pass then finds Greeter and returns its greet. Invoking that on a Plain runs the default body.

Fields have the same hole. If an interface Limits declares int MAX = 5 and a Holder implements it, findField(holder, "MAX") ends today in "Failed to find a field named MAX on an object of instance Holder". Afterwards it returns the Field from Limits, and reading it gives 5. I want both lookups to treat interfaces alike, because a helper that knows about inherited methods but not inherited constants would be a new surprise.

The order matters more than the search itself. I run the interface pass only after the class walk has failed, so each lookup that succeeds today returns the same member as before. For methods this also matches the language, where a method from a class or superclass wins over an interface default. For fields Java would call some of those cases ambiguous, but keeping the present answer is the safer choice for a helper that others already rely on.

The tempting shortcut is Class.getMethod, which already knows about interfaces. I decide against using it as the fallback because it covers public members seen from the class as a whole and leaves the choice among several interface declarations to the platform, with rules that have, as far as I know, shifted between Java releases. A small explicit search gives one rule for methods and fields, and lets me say exactly which declarations count as inherited.

Gathering the interfaces needs some care. An interface can be implemented by a superclass, or be extended by another interface, so looking only at the direct interfaces of the starting class is not enough. I visit each class from the start upwards and follow every interface it names into its own parents. A LinkedHashSet keeps the visiting order stable and stops an interface reachable by two paths from being searched twice.

Visiting order alone cannot pick the right declaration. Suppose a class lists A and then B, where B extends A and both declare greet as a default. A is met first, but B overrides it, so returning A's method would give the caller a misleading Method object. I therefore keep the first match and replace it whenever a later interface extends the one already held. Here A is held, B arrives, A.isAssignableFrom(B) is true, and B wins.

The reverse order works as well: with B held, A does not extend B, so it is ignored. If two unrelated interfaces declare the same member, the first one met stays. For constants the compiler would reject such an unqualified name, so any pick is a convention, and a stable one is good enough. For methods, a class inheriting two unrelated defaults normally has to override them, and that override is already found by the class walk.

Not everything written in an interface is inherited. A static interface method can only be called on the interface itself, and a private one is invisible to implementers, so the method search skips both through the Modifier checks. This matters for the isDexOptNeeded lookup, which wants a static method: a static declared on an implemented interface is still not found there. I note that beside the lookup so nobody expects otherwise. An interface passed directly as the starting class is still examined by the ordinary walk, including its statics.

One corner there does shift. If an implemented interface declared an instance method isDexOptNeeded(String) and no class did, the lookup would now succeed, and the call with a null receiver would fail at invocation instead. The class walk makes no static check today either, so an instance method on a class already ends up that way. I do not think it is worth a separate filter.

An abstract interface method can also be returned, for instance when the starting class is abstract and leaves it unimplemented. I accept that, since such a Method is perfectly usable: invoking it on a concrete object dispatches to the implementation. Constants are different in one respect, because interface fields are static and final. A caller who finds one through findField can read it but should not expect to write it. Both helpers make the result accessible before returning it, which matters when the interface itself is not public.

The visible consequence is that code which treats the lookup exception as "this member does not exist" will now get a member in the cases above. That is the point of the change, but it deserves a check of whoever calls these helpers. The callers I know of elsewhere use the connectivity check, the file helpers and the shared state, so the exposure is probably small. Members that really are absent still reach the same throw statements with the same texts.

A test should pin an inherited default method, one inherited through a superclass, and one from a parent interface. It should also pin the A and B case in both listing orders, and a class override beating the interface default. For fields it should read a constant such as MAX and confirm that a superclass field of the same name still wins. Finally, static and private interface methods and a plainly misspelled name should all still throw. The class description and the comments on the lookups change too, since they would otherwise go on promising a superclass-only search.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers: a network-connectivity check, file deletion and renaming, a
  * whitespace-only string test, reading a raw JSON resource, and reflection helpers. The reflection
- * helpers search a class and its superclasses for a field or method and invoke it, throwing when
- * the lookup or the call fails. The class also holds shared static state, mainly contextHolder,
+ * helpers search a class and its superclasses, and after them the interfaces they implement, for a
+ * field or method and invoke it, throwing when the lookup or the call fails. Members declared by a
+ * class always win over those inherited from an interface.
+ * The class also holds shared static state, mainly contextHolder,
  * which SSZContentProvider sets at startup and the configuration classes read. Through INSTANCE it
  * also serves as a factory: create builds an object from two values the container supplies, and
  * construct returns a new ArrayList.
@@ -39,8 +41,11 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -226,7 +231,8 @@
 
   public static Object invokeStaticBoolean(Class declaringClass, String dexPath) {
     // Looks up the static isDexOptNeeded(String) on the class or a superclass and invokes it with
-    // a null receiver. The result must be a Boolean.
+    // a null receiver. The result must be a Boolean. Static methods of an implemented interface
+    // are not inherited, so one declared only there is not found.
     Method method = findMethod(declaringClass, "isDexOptNeeded", new Class[]{String.class});
 
     try {
@@ -258,6 +264,12 @@
       }
     }
 
+    // No class declares the field, so it can only be a constant inherited from an interface.
+    Field interfaceField = findInterfaceField(object.getClass(), fieldName);
+    if (interfaceField != null) {
+      return interfaceField;
+    }
+
     throw new x(String
         .format("Failed to find a field named %s on an object of instance %s", fieldName,
             object.getClass().getName()));
@@ -266,8 +278,8 @@
   public static Method findMethod(Class clazz, String methodName, Class... parameterTypes) {
     Class loopClass = clazz;
 
-    // Same upward walk for methods. Only superclasses are searched, never interfaces, so an
-    // interface default method is not found.
+    // Same upward walk for methods. Interfaces are searched only when no class declares the
+    // method, so an override in a class wins over an interface default method.
     while (loopClass != null) {
       try {
         Method method = loopClass.getDeclaredMethod(methodName, parameterTypes);
@@ -281,11 +293,94 @@
       }
     }
 
-    // Reached only after the walk passes Object with no match. The message lists the parameter
-    // types that were searched for.
+    Method interfaceMethod = findInterfaceMethod(clazz, methodName, parameterTypes);
+    if (interfaceMethod != null) {
+      return interfaceMethod;
+    }
+
+    // Reached only when neither the classes nor their interfaces have a match. The message lists
+    // the parameter types that were searched for.
     throw new x(String
         .format("Could not find a method named %s with parameters %s in type %s", methodName,
             Arrays.asList(parameterTypes), clazz));
+  }
+
+  /**
+   * Finds a constant that clazz inherits from an interface, or returns null when there is none.
+   * The result can be read but not written, since interface fields are static and final.
+   */
+  private static Field findInterfaceField(Class clazz, String fieldName) {
+    Field found = null;
+    for (Class type : collectInterfaces(clazz)) {
+      try {
+        Field field = type.getDeclaredField(fieldName);
+        // A constant in a sub-interface hides the one in the interface it extends.
+        if (found == null || found.getDeclaringClass().isAssignableFrom(type)) {
+          found = field;
+        }
+      } catch (NoSuchFieldException e) {
+        // Not declared here. Another interface may still have it.
+      }
+    }
+
+    if (found != null && !found.isAccessible()) {
+      found.setAccessible(true);
+    }
+    return found;
+  }
+
+  /**
+   * Finds a method that clazz inherits from an interface, or returns null when there is none. The
+   * result may be abstract when clazz is itself abstract or an interface.
+   */
+  private static Method findInterfaceMethod(Class clazz, String methodName,
+      Class[] parameterTypes) {
+    Method found = null;
+    for (Class type : collectInterfaces(clazz)) {
+      try {
+        Method method = type.getDeclaredMethod(methodName, parameterTypes);
+        // Static and private interface methods are not inherited by implementing classes.
+        int modifiers = method.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)) {
+          continue;
+        }
+        // A sub-interface overrides the interface it extends. Between unrelated interfaces the
+        // first one met is kept.
+        if (found == null || found.getDeclaringClass().isAssignableFrom(type)) {
+          found = method;
+        }
+      } catch (NoSuchMethodException e) {
+        // Not declared here. Another interface may still have it.
+      }
+    }
+
+    if (found != null && !found.isAccessible()) {
+      found.setAccessible(true);
+    }
+    return found;
+  }
+
+  /**
+   * Lists every interface of clazz and its superclasses, including the interfaces those extend.
+   * Interfaces of the class itself come before the ones added by its superclasses.
+   */
+  private static Set<Class> collectInterfaces(Class clazz) {
+    Set<Class> interfaces = new LinkedHashSet<Class>();
+    Class loopClass = clazz;
+    while (loopClass != null) {
+      addInterfaces(loopClass, interfaces);
+      loopClass = loopClass.getSuperclass();
+    }
+    return interfaces;
+  }
+
+  private static void addInterfaces(Class clazz, Set<Class> interfaces) {
+    for (Class type : clazz.getInterfaces()) {
+      // An interface already in the set was followed to its parents when it was added.
+      if (interfaces.add(type)) {
+        addInterfaces(type, interfaces);
+      }
+    }
   }
 
   @Override
